When saving a new set of operators for a station balance fails, the page only shows a brief error toast. The user then has to go back through the picker, although the page still knows what was chosen. Worse, the page treats the failed choice as its current operators while the list on screen still shows the previous ones.

After a failed save, ask the user whether to submit the same choice again or give it up. Until a save succeeds, the page's current operators should remain the ones last saved, including after the user gives up.

The result handler assigns the picker's list straight to `mApprovePersonList`, builds `mPersonIdList` from it and calls `passBalanceOperateAddForSubmit`. That assignment happens before anyone knows whether the submit works. On success, `vSubmitForResult` gives `mApprovePersonList` to the adapter, so field and screen agree. On failure, `showErrorToast` shows a toast and does nothing else, so they no longer agree.

Take a balance whose saved operators have uids 4 and 9, and a pick of uids 4 and 12. Today `mApprovePersonList` holds 4 and 12 as soon as the picker returns, and `mPersonIdList` is [4, 12]. If the submit fails, the adapter still shows 4 and 9, but the field says 4 and 12. The picker is probably seeded from that field, so it would open next time with a selection that was never saved. The only way to resend is to go through the picker again.

The cause is that one field does two jobs: it is both the saved list and the list waiting to be saved. I separate them. `mPendingPersonList` holds a pick that has been submitted but not confirmed, and `mApprovePersonList` changes only in `vSubmitForResult`. With the same example, after a failure the saved field is still 4 and 9, the pending one is 4 and 12, and retrying sends [4, 12] with the same `balanceId`. A successful retry moves 4 and 12 into `mApprovePersonList` just before the adapter refresh, so the screen follows as it does now.

A smaller option would be to keep the single field and put the old list back on failure. That fixes the mismatch, but it throws away the very pick I want to offer for resubmission, so a second variable would be needed anyway. Resending directly from `mPersonIdList` is also tempting, because it still contains the ids. However, the adapter needs the full `PersonChoiceItemBean` objects after a successful retry, not just uids, so the pending list has to be kept as beans.

For the prompt I use a platform `AlertDialog` with a retry button and a give-up button. A toast cannot take an answer, and resubmitting automatically could loop on a permanent error. The existing toast stays, because it carries the message passed in as `s`, and the dialog only asks the question. I make the dialog non-cancelable, so the user has to choose one of the two outcomes. Otherwise, dismissing it with the back key would leave a pending pick with no way to resend it. The dialog texts are written in Chinese directly in the code, which keeps the whole change in this class.

Null and empty must not be confused here. If the user clears every operator in the picker, the returned list is empty, `mPersonIdList` is empty too, and that is submitted today just like any other pick. I keep that, and I treat only null as nothing pending. A failed attempt to clear the operators therefore gets the same question as any other failure. If `showErrorToast` is ever called with no pick waiting, only the toast appears, as it does now.

The dialog also needs care around the activity lifecycle. A failure may arrive after the user has left the page, and showing a dialog on a finished or destroyed activity can throw, so I check `isFinishing` and `isDestroyed` first. If the activity is destroyed while the question is open, `onDestroy` dismisses it so that the window does not leak. Any earlier dialog is also dismissed before a new one is shown. This covers two error callbacks in a row, as well as a retry that fails immediately, while the old dialog is still closing.

The uid loop moves into `submitPendingPersonList`, which both the first attempt and the retry call, so the two cannot drift apart. It still clears `mPersonIdList` first and still asserts each uid with `!!`. The comments on the two existing fields also need new wording, since `mApprovePersonList` now means the last saved operators and the ids come from the pending pick.

One thing remains to be checked outside this class. A submit can fail on the client, for example through a timeout, after the server has already stored it. Retrying then sends the same full list a second time. Picking the same people again by hand already has that effect today, and the server probably treats the list as a replacement, but the name `passBalanceOperateAddForSubmit` makes it worth confirming.

A test should start with uids 4 and 9, return 4 and 12 from the picker and report an error. It should assert that the saved list is unchanged and that the question appears. Retrying must submit [4, 12] again, and a success after that must put those two people in the adapter. Giving up must leave 4 and 9 as the saved list with nothing pending. An empty pick that fails deserves its own case.

@@ -7,6 +7,7 @@
  */
 package com.solteno.view.mainPage.workPage.balancePage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -36,12 +37,18 @@
     private lateinit var notDataView: View
 
     /**
-     * Holds the operators as last received, first from the launching intent and then from the
-     * picker; each new list replaces it wholesale rather than being merged.
+     * Holds the operators as last saved, first from the launching intent and then from each pick
+     * whose submit succeeded; each new list replaces it wholesale rather than being merged.
      */
     private var mApprovePersonList: ArrayList<PersonChoiceItemBean> = arrayListOf()
     /**
-     * Rebuilt from the uids of mApprovePersonList before each submit, and cleared first so ids
+     * The pick that was submitted but is not confirmed yet, or null when nothing is waiting. It
+     * outlives a failed submit so that the same pick can be sent again.
+     */
+    private var mPendingPersonList: ArrayList<PersonChoiceItemBean>? = null
+    private var mRetryDialog: AlertDialog? = null
+    /**
+     * Rebuilt from the uids of mPendingPersonList before each submit, and cleared first so ids
      * from earlier picks do not pile up.
      */
     private val mPersonIdList = ArrayList<Int>()
@@ -92,6 +99,9 @@
      */
     override fun vSubmitForResult(jsonStr: String?, type: String?) {
         Toast.makeText(this, R.string.toast_add_success, Toast.LENGTH_SHORT).show()
+        // Only now does the pending pick become the saved list.
+        mPendingPersonList?.let { mApprovePersonList = it }
+        mPendingPersonList = null
         //刷新adapter
         mAdapter.setNewInstance(mApprovePersonList)
     }
@@ -116,20 +126,49 @@
         if (resultCode == ResultCodeKey.PERSON_RESULT) {
             // The request code is not checked, so any result carrying PERSON_RESULT is taken as a
             // new operator list; both the intent and its extra are asserted non-null.
-            mApprovePersonList = data!!.getParcelableArrayListExtra("person_choice_list")!!
+            mPendingPersonList = data!!.getParcelableArrayListExtra<PersonChoiceItemBean>("person_choice_list")!!
+            submitPendingPersonList()
+        }
+    }
 
-            mPersonIdList.clear()
-            for (i in mApprovePersonList.indices) {
-                // Each returned person must carry a uid, or "!!" throws. For example, picks with
-                // uids 4 and 9 give [4, 9], which is submitted together with balanceId.
-                mPersonIdList.add(mApprovePersonList[i].uid!!)
-            }
-            pSubmit.passBalanceOperateAddForSubmit(balanceId, mPersonIdList)
+    /**
+     * Sends the pending pick; used for the first attempt and for every retry.
+     */
+    private fun submitPendingPersonList() {
+        val pendingList = mPendingPersonList ?: return
+        mPersonIdList.clear()
+        for (person in pendingList) {
+            // Each returned person must carry a uid, or "!!" throws. For example, picks with
+            // uids 4 and 9 give [4, 9], which is submitted together with balanceId.
+            mPersonIdList.add(person.uid!!)
         }
+        pSubmit.passBalanceOperateAddForSubmit(balanceId, mPersonIdList)
+    }
+
+    /**
+     * Asks whether to send the pending pick again. Giving up drops it, so the saved list stays.
+     */
+    private fun showRetryDialog() {
+        if (mPendingPersonList == null || isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("操作员保存失败，是否重新提交？")
+            .setPositiveButton("重试") { _, _ -> submitPendingPersonList() }
+            .setNegativeButton("放弃") { _, _ -> mPendingPersonList = null }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showErrorToast(s: String?, type: String?) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
+        showRetryDialog()
     }
 
     override fun showProgress(message: String?) {
